The HomeFragment tests repeat the same plumbing over and over. Each test re-parses the headers extra of a started Intent by hand, checks user agent and header map as two separate asserts, idles the main looper through the full shadow call, digs EditText contents out with long casts, and registers StatFs numbers with the data directory spelled out each time. This makes the tests tiring to read and easy to get slightly wrong. The goal is to write each of these once and have the tests read as the behaviour they check. The cancel step should also confirm the saved header rows survive, not only the agent.

Most tests in this class follow a fixed pattern: drive the fragment, then read back what it produced. The read-back code is written out in full each time. Turning a started Intent back into VideoHeaders appears twice as `new JsonConverter().fromJson(x.getStringExtra("headers"))`. The check that follows is always the same pair, `getUserAgent()` and then `getHeaders()` compared with a `Map.of(...)`. That pair shows up four times: once in the run test, twice in the headers-dialog test (after the save and for the sent Intent), and once in the listener test. The listener test puts the two asserts in the opposite order to the others.

The smaller repeats follow the same pattern. `shadowOf(Looper.getMainLooper()).idle()` is written twice. Reading the key of a rebuilt row needs a cast and a chain, `((EditText) rows.getChildAt(0).findViewById(R.id.header_key)).getText().toString()`. The free-space test calls `ShadowStatFs.registerStats(Environment.getDataDirectory(), ...)` twice, and each call repeats the available-block count for both the free and the available argument.

I plan a few small static helpers beside the ones already in the class (`started`, `row`, `openHeaders`), written in the same style with a short javadoc each. `sentHeaders(Intent)` decodes the headers extra. `assertHeaders(agent, headers, actual)` checks the agent and the map of one VideoHeaders. `text(View, int)` reads an EditText inside a view. `idle()` runs the main looper. `dataStats(total, available)` registers StatFs numbers for the data directory. All of them call only what the file already calls, so no import changes. JsonConverter, Looper and Environment are still used, now inside the helpers.

I considered a single helper that takes the Intent and does the full comparison. I rejected it because two of the four header checks run against `home.videoHeaders` and not against an Intent. Keeping decoding and comparison separate lets one assertion helper serve both kinds of check: `assertHeaders(..., sentHeaders(intent))` and `assertHeaders(..., home.videoHeaders)`. I also considered hiding the positive and negative button clicks together with the idle call. I rejected that because those clicks are the behaviour under test and should stay visible in each test.

The argument order of `assertHeaders` puts the expected agent, then the expected map, then the actual object. That reads like the old pair of asserts and matches JUnit's expected-then-actual convention. In the listener test the agent is now checked before the map, where before it came after. Both checks remain and assert the same values, so only the order in which a failure would surface changes. For that test the call becomes `assertHeaders("UA", Map.of("A", "2", "B", "3"), home.videoHeaders)`. It still proves that the blank key is dropped, that the later trimmed "2" wins, and that "Old" is replaced and not merged.

One check gets sharper. After Cancel, the headers-dialog test currently asserts only `assertEquals("MyAgent", home.videoHeaders.getUserAgent())`. The test is named "cancelKeepsThem", but the kept rows are never checked at that point. They only show up indirectly later, through the Intent. With the pair helper, the natural line after Cancel is `assertHeaders("MyAgent", Map.of("Referer", "http://site/"), home.videoHeaders)`. That checks the cancelled dialog left the saved map untouched. I will extend the comment beside it to say so. No existing check is dropped or loosened.

The freeSpace numbers stay as they are. `dataStats(2621440, 1310720)` registers 2,621,440 total blocks with 1,310,720 free and available. At the 4096-byte block size the existing comment gives, that is 10,240MB total and 5,120MB available, so the text reads "5,120MB / 10,240MB" and the bar reads 50. Then `dataStats(2621440, 655360)` gives 2,560MB available, "2,560MB / 10,240MB" and 75 after five seconds of looper time. The comments about block size and percentages stay true because the helper passes exactly the same values as before. The `idleFor(Duration.ofSeconds(5))` call keeps its explicit form, since the duration is the point of that test and a plain `idle()` would not advance the clock.

In the run test, the sent headers line becomes `assertHeaders("UA", Map.of("Referer", "r"), sentHeaders(intent))`. The comment above it, saying the extra is JSON that JsonConverter turns back into VideoHeaders, is still accurate, because `sentHeaders` does exactly that. For the headers-dialog run step, `sentHeaders(started())` consumes one recorded service start, just as the inline `started().getStringExtra` did. The earliest-start semantics of `started()` are unaffected.

The rebuilt-row check becomes `assertEquals("Referer", text(rows.getChildAt(0), R.id.header_key))`. This is the same lookup and the same string comparison without the cast noise. I will leave the line that types "Other" into the agent field alone. It sets text rather than reading it, and it goes through the dialog, not a View, so `text` would not fit it without widening the helper for a single use.

Taken together, each test body now reads as the action followed by the expected agent and headers. The helpers are package-level static like the existing ones, so the other tests in this package are unaffected. The behaviour pinned down is the same as before: form values and flags in the Intent, saved and reopened rows, Cancel discarding edits, the free-space readout and its periodic refresh, byte formatting, and the save listener. In addition, Cancel is now shown to preserve the saved header map directly.

@@ -65,6 +65,42 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reads the headers extra of a started Intent back into VideoHeaders.
+     */
+    static VideoHeaders sentHeaders(Intent intent) {
+        return new JsonConverter().fromJson(intent.getStringExtra("headers"));
+    }
+
+    /**
+     * Checks the user agent and the header map of one VideoHeaders together.
+     */
+    static void assertHeaders(String agent, Map<String, String> headers, VideoHeaders actual) {
+        assertEquals(agent, actual.getUserAgent());
+        assertEquals(headers, actual.getHeaders());
+    }
+
+    /**
+     * Returns the text of the EditText with the given id inside a view.
+     */
+    static String text(View parent, int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs every task already queued on the main looper.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers StatFs numbers for the data directory, using the available count as free too.
+     */
+    static void dataStats(int total, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, available, available);
+    }
+
     @Test
     public void runStartsTheDownloadServiceWithTheFormValues() {
         Bundle args = new Bundle();
@@ -88,9 +124,7 @@
         assertEquals("http://127.0.0.1:9/a.m3u8", home.lastCommand);
         assertEquals("My Clip", home.savedTitle);
         // The headers extra is JSON that JsonConverter turns back into VideoHeaders.
-        VideoHeaders sent = new JsonConverter().fromJson(intent.getStringExtra("headers"));
-        assertEquals("UA", sent.getUserAgent());
-        assertEquals(Map.of("Referer", "r"), sent.getHeaders());
+        assertHeaders("UA", Map.of("Referer", "r"), sentHeaders(intent));
         // No live control is touched, so isLive can only come from "live":true in the headers
         // argument.
         assertTrue(intent.getBooleanExtra("isLive", false));
@@ -118,40 +152,37 @@
         agent.setText("MyAgent");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handling finish before the saved headers are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MyAgent", home.videoHeaders.getUserAgent());
-        assertEquals(Map.of("Referer", "http://site/"), home.videoHeaders.getHeaders());
+        idle();
+        assertHeaders("MyAgent", Map.of("Referer", "http://site/"), home.videoHeaders);
 
         // Reopening the dialog rebuilds the rows from the saved headers, so one Referer row comes
         // back.
         dialog = openHeaders(home);
         rows = dialog.findViewById(R.id.headers_container);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Referer", ((EditText) rows.getChildAt(0).findViewById(R.id.header_key)).getText().toString());
+        assertEquals("Referer", text(rows.getChildAt(0), R.id.header_key));
         ((EditText) dialog.findViewById(R.id.edit_useragent)).setText("Other");
-        // Cancel throws away the "Other" agent typed just before.
+        // Cancel throws away the "Other" agent typed just before and leaves the saved map as it was.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MyAgent", home.videoHeaders.getUserAgent());
+        idle();
+        assertHeaders("MyAgent", Map.of("Referer", "http://site/"), home.videoHeaders);
 
         // Run sends the headers saved earlier, not the ones cancelled.
         home.runButton.performClick();
-        VideoHeaders sent = new JsonConverter().fromJson(started().getStringExtra("headers"));
-        assertEquals("MyAgent", sent.getUserAgent());
-        assertEquals(Map.of("Referer", "http://site/"), sent.getHeaders());
+        assertHeaders("MyAgent", Map.of("Referer", "http://site/"), sentHeaders(started()));
     }
 
     @Test
     public void freeSpaceShowsAtOnceAndEveryFiveSeconds() {
         // Robolectric's StatFs blocks are 4096 bytes: 2,621,440 blocks are 10,240MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 1310720, 1310720);
+        dataStats(2621440, 1310720);
         HomeFragment home = HomeScreen.start(null);
         assertEquals("5,120MB / 10,240MB", home.freeSpaceText.getText().toString());
         // The bar shows the share in use: 5,120MB used of 10,240MB is 50.
         assertEquals(50, home.freeSpaceBar.getProgress());
 
         // 655,360 available blocks are 2,560MB, so 75 percent is now in use.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 655360, 655360);
+        dataStats(2621440, 655360);
         // Five seconds of looper time let the periodic refresh run once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("2,560MB / 10,240MB", home.freeSpaceText.getText().toString());
@@ -193,7 +224,6 @@
                 .onClick(null, DialogInterface.BUTTON_POSITIVE);
 
         // The blank key is dropped, A takes the later trimmed value 2 and Old is gone.
-        assertEquals(Map.of("A", "2", "B", "3"), home.videoHeaders.getHeaders());
-        assertEquals("UA", home.videoHeaders.getUserAgent());
+        assertHeaders("UA", Map.of("A", "2", "B", "3"), home.videoHeaders);
     }
 }
